The barcode scan handler on the invoice check screen works, but its arithmetic and view handling repeat themselves. This makes it hard to read and easy to get wrong on the next change. The line's unit ratio is worked out three times per scan. The stock-unit ratio and the scanned quantity in stock units are worked out twice. The amount entry view is looked up twice. The position of "HK" in the barcode is searched three times. Playing the sound and showing the not-found message sit in two separate branches on the same flag. I want this tidied with no change in what the screen does.

When Enter or centre is pressed with a barcode in the field and an adapter in place, the handler reads the typed amount and splits off an "HK" special code. It then lets the database parse the barcode, looks up the unit line and walks the list for the first line with the same stockRef. On a match it converts the scanned quantity into the line's unit, adds it to scannedAmount, sets amountDiff and specialCode, and may record a LineAmount. Without a match it plays a sound and shows a message. In both cases it clears the two fields.

The same quantities are computed more than once along this path. Inside the matched branch, orderConvRatio is AppUtils.ratio of the line's uinfo1 and uinfo2. The division that produces finalSumAmount calls AppUtils.ratio on the same two fields again instead of using orderConvRatio. The LineAmount branch calls it a third time as mainOrderConvRatio. Likewise, the LineAmount branch computes mainStockConversionRatio from CONVFACT1 and CONVFACT2 of packageInfo, which is exactly stockConversionRatio a few lines up. It then computes mainStockConvertedQuantity as quantity times that ratio, which is exactly stockConvertedQuantity. The values are the same each time. A reader still has to check that they are, and anyone changing the conversion rule has three places to keep in step.

The amount entry view is found twice with findViewById and a cast to EditText: once to read txtAmount and once at the end to clear it. The "HK" split calls barcode.indexOf("HK") three times. That works only because barcode is reassigned last, after the substring for specialCode is taken. That ordering dependency is fragile. The tail has two ifs on found. The first, negated, plays the ringtone. The second shows the message in its else. These are one decision written as two.

I want to keep the handler's structure and change only these duplicated pieces. I look up the amount EditText once, at the top of the guarded branch, into a local amountEntry. I use it both for reading the text and for setText(""). The view id is fixed and the lookup happens in the same branch as before, so reading and clearing touch the same view as today. The invalid-amount path still returns before anything is cleared, so a bad amount still leaves both fields as typed.

For "HK" I store indexOf once in hkIndex and use it for the > 0 test and both substrings. Both substrings in the present code are taken from the original barcode string. The specialCode substring runs before barcode is replaced, and the indexOf inside the second substring is evaluated on the old value before assignment. So using a stored index gives identical results. For "8690001HK55", hkIndex is 7, specialCode is "55" and barcode is "8690001", as the existing comment says. For "HK123", hkIndex is 0, the test fails and nothing is split, as before.

In the matched branch, finalSumAmount divides sumAmountOfAllTrans by orderConvRatio instead of recomputing the ratio. In the LineAmount branch, the recorded amount becomes stockConvertedQuantity divided by orderConvRatio, rounded to 5 places through ReportUtils.roundTo. This is the same expression the present code builds from its main-prefixed copies. The operands are the same doubles in the same order, so the floating-point results match bit for bit. With scannedAmount 2, quantity 3, stock ratio 1 and line ratio 12, finalSumAmount is (24 + 3) / 12 = 2.25 both before and after. If a special code is new, the LineAmount records 3 / 12 = 0.25 both before and after.

I considered moving stockConversionRatio and stockConvertedQuantity above the list loop, since they do not depend on i. I decided against it. Today they are only computed once a matching line is found. If packageInfo lacks the factors, or quantity comes back null from parseScaleBarcode, the unboxing would fail only on the matched path. Moving the work before the loop could make a scan that matches no line throw where it now shows the not-found message. That is a behaviour change a tidy-up must not bring. So the computation stays inside the matched branch, done once there.

I also considered a local for activity.itemAdapter.getItem(i), since it is repeated many times. The element type is declared elsewhere and I would have to name it. The project style shows no use of inferred local types. Getting that declaration wrong costs more than the repetition does, so I leave those calls as they are, apart from the ratio ones that disappear.

For the tail I put the ringtone block inside the else of the single if (found). The not-found path then plays the sound and shows the message in one place, while the found path notifies the adapter and selects line i. The ringtone's try/catch stays exactly as it is, printing the stack trace and moving on. A failing sound still cannot stop the message or the clearing that follows. The comment above it needs rewording because it no longer introduces a separate statement.

One redundant statement goes: the retVal = true at the top of the guarded branch. retVal is initialised to true and nothing sets it to anything else on that path. I keep the inner else retVal = true, even though it assigns the same value. Without it, the outer else would bind to the inner if under Java's dangling-else rule. That would return false for Enter on an empty field instead of consuming the key. The rest of the if/else chain stays as it is, so the key results do not change. Key-up and other keys return false. Enter or centre with an empty field or no adapter returns true. A handled scan returns true.

Other things stay as they are. The duplicate-special-code check with CollectionFilter and DuplicateScanPredicate stays. So does the loop that searches activity.amounts for an existing specialCode. They may not test the same thing, and merging them would be a behaviour question, not a tidy-up. The cursor lookup and its nested close stay too. The listener is still built from the activity with the barcode field as amountField. Its constructor and public fields are unchanged, so that call works as before.

A test should drive onKey with a stub activity in a few cases. First, a barcode with "HK" in the middle, checking the split and that the line's specialCode is set. Second, a matching line with a line ratio other than 1, checking scannedAmount, amountDiff and the LineAmount amount against the worked example: 2.25, 2.75 for requested 5, and 0.25. Third, an unmatched barcode, checking that the message is shown and both fields are cleared. Fourth, an invalid amount such as "abc", checking that neither field is cleared. Fifth, Enter with an empty barcode field, checking that true is returned and nothing else happens.

@@ -52,12 +52,12 @@
         // key-up, returns false so normal typing still reaches the field.
         if ((event.getAction() == android.view.KeyEvent.ACTION_DOWN) && (keyCode == 23 || keyCode == 66))
             if (this.amountField.getText().toString().length() != 0 && activity.itemAdapter != null) {
-                retVal = true;
+                // The typed amount view is looked up once and used both for reading and clearing.
+                final EditText amountEntry = (EditText) activity.findViewById(R.id.etControlCheckAmountEntry);
                 // An empty amount field counts as 1. A comma is read as the decimal point; other
                 // non-numeric text shows a message and the key is consumed.
                 Double amount = 1d;
-                final String txtAmount = ((EditText) activity.findViewById(R.id.etControlCheckAmountEntry))
-                        .getText().toString();
+                final String txtAmount = amountEntry.getText().toString();
                 if (!txtAmount.isEmpty())
                     try {
                         // For example " 2,5 " becomes 2.5.
@@ -77,9 +77,10 @@
                 String specialCode = "";
                 // The check is > 0, so an "HK" at the very start is not split; the first "HK"
                 // wins, e.g. "8690001HK55" gives barcode "8690001" and special code "55".
-                if (barcode.indexOf("HK") > 0) {
-                    specialCode = barcode.substring(barcode.indexOf("HK") + 2);
-                    barcode = barcode.substring(0, barcode.indexOf("HK"));
+                final int hkIndex = barcode.indexOf("HK");
+                if (hkIndex > 0) {
+                    specialCode = barcode.substring(hkIndex + 2);
+                    barcode = barcode.substring(0, hkIndex);
                 }
                 // From here on result.code and result.amount replace the field text and typed
                 // amount, so whatever this parser returns decides both the looked-up code and the
@@ -121,6 +122,8 @@
                             final double stockConversionRatio = AppUtils.ratio((Double) packageInfo.get("CONVFACT1"),
                                     (Double) packageInfo.get("CONVFACT2"));
                             final double stockConvertedQuantity = quantity * stockConversionRatio;
+                            // The line's unit ratio is read once and used for the old scanned
+                            // amount, the new sum and any recorded LineAmount below.
                             final double orderConvRatio = AppUtils.ratio(activity.itemAdapter.getItem(i).uinfo1,
                                     activity.itemAdapter.getItem(i).uinfo2);
                             final double orderConvertedQuantity = activity.itemAdapter.getItem(i).scannedAmount
@@ -131,10 +134,7 @@
                             // scannedAmount 2, quantity 3, stock ratio 1, line ratio 12 give (24 +
                             // 3) / 12 = 2.25.
                             final Double finalSumAmount = ReportUtils.roundTo(
-                                    Double.valueOf(
-                                            sumAmountOfAllTrans / AppUtils.ratio(activity.itemAdapter.getItem(i).uinfo1,
-                                                    activity.itemAdapter.getItem(i).uinfo2)),
-                                    5);
+                                    Double.valueOf(sumAmountOfAllTrans / orderConvRatio), 5);
                             // Requested 5 and scanned 2.25 give a difference of 2.75; it turns
                             // negative once more is scanned than requested.
                             final Double diffAmount = activity.itemAdapter.getItem(i).requestedAmount - finalSumAmount;
@@ -156,21 +156,11 @@
                                     break;
                                 }
                                 if (amountObj == null) {
-                                    final double mainStockConversionRatio = AppUtils.ratio(
-                                            (Double) packageInfo.get("CONVFACT1"), (Double) packageInfo.get("CONVFACT2"));
                                     // The recorded amount is this scan's quantity alone in line
                                     // units, e.g. quantity 3, stock ratio 1 and line ratio 12
                                     // record 0.25.
-                                    final double mainStockConvertedQuantity = quantity * mainStockConversionRatio;
-                                    final double mainOrderConvRatio = AppUtils
-                                            .ratio(activity.itemAdapter.getItem(i).uinfo1,
-                                                    activity.itemAdapter.getItem(i).uinfo2);
-                                    final double mainOrderConvertedQuantity = mainStockConvertedQuantity
-                                            / mainOrderConvRatio;
-                                    final Double itemFinalSumAmount = ReportUtils
-                                            .roundTo(
-                                                    Double.valueOf(mainOrderConvertedQuantity),
-                                                    5);
+                                    final Double itemFinalSumAmount = ReportUtils.roundTo(
+                                            Double.valueOf(stockConvertedQuantity / orderConvRatio), 5);
                                     activity.amounts.add(new InvoiceCheckActivity.LineAmount(
                                             activity.itemAdapter.getItem(i).orderTransRef,
                                             specialCode, itemFinalSumAmount.doubleValue()));
@@ -179,9 +169,12 @@
                             break;
                         }
                 }
-                // Sound errors are only printed, so a failed ringtone never stops the message and
-                // field clearing below.
-                if (!found)
+                if (found) {
+                    activity.itemAdapter.notifyDataSetChanged();
+                    activity.listView.setSelection(i);
+                } else {
+                    // Sound errors are only printed, so a failed ringtone never stops the message
+                    // and field clearing that follow.
                     try {
                         final Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                         final Ringtone r = RingtoneManager.getRingtone(activity.getApplicationContext(), notification);
@@ -189,16 +182,12 @@
                     } catch (final Exception ex) {
                         ex.printStackTrace();
                     }
-                if (found) {
-                    activity.itemAdapter.notifyDataSetChanged();
-                    activity.listView.setSelection(i);
-                } else
                     activity.showMessage(barcode + "\r\n" + "Barkod, Belgede kayıtlı değil !.. ");
+                }
                 // Cleared whether or not the barcode matched; only the invalid-amount path returns
                 // earlier and leaves both fields as typed.
                 this.amountField.setText("");
-                ((EditText) activity.findViewById(R.id.etControlCheckAmountEntry))
-                        .setText("");
+                amountEntry.setText("");
             } else
                 retVal = true;
         else
